A screen that colors the status and navigation bars through `rememberSystemBarsColorizer` leaves the window that way when it goes away. The next screen inherits its colors, icon appearance and navigation bar contrast unless it sets its own, so a short-lived screen has to save and reset all of that by hand.

Let callers ask, with an optional `restoreOnDispose` argument, for the window's bars to return to the state they had when the composable entered, once it leaves. It must be off by default, so existing calls keep today's result, and a missing window must stay harmless.

`rememberSystemBarsColorizer` currently does one thing: it remembers a `SystemBarsController` keyed on the view and the window, and returns it. Nothing in it reacts to the composable leaving. The colors, icon flags and contrast setting live on the window, which usually outlives a single screen, so whatever the last caller wrote simply stays. The returned type is `SystemBarsColorizer`, so a caller who wants to undo its changes has to find the window itself, read the old values and write them back.

The need is clearest with an example. Suppose the window starts with a status bar color of 0xFF000000 and light icons, so `isAppearanceLightStatusBars` is false. A screen sets white with dark icons, and the window now holds 0xFFFFFFFF with the flag true. When the screen leaves today, both values remain, and a dark screen that never touches the bars gets a white strip above it. With `restoreOnDispose = true`, the window goes back to 0xFF000000 and the flag to false.

The composable is the right place for this because it is the only part here that knows about the composition's lifetime. Offering only a reset method on the controller would not help much, since callers of the composable receive the interface type and would have to cast. A fixed default color to fall back to would also be wrong, because the correct state is whatever the window had before, and that depends on the theme and on earlier screens.

The state to save is what this class writes: two colors, two icon flags and the contrast setting. I keep them in a small nested `Appearance` class, internal because callers have no use for it. The colors stay as the window's raw `Int` values. Converting them to a Compose `Color` and passing them through the color setters would also involve the light-content transform, which is meant for colors a caller requests. A captured value is already final and should be written back untouched. On a platform that cannot show dark icons, for instance, the screen's white may have been darkened before it was written, but the restore still gives back exactly the saved 0xFF000000, and the flag is false both before and after.

When to capture matters more than how. Reading the window in the controller's constructor looks simpler, but the constructor runs during composition. If screen A is replaced by screen B in one recomposition, B's controller is built while A's colors are still on the window, so B would later restore A's colors. Compose runs the disposal of leaving effects before it starts new ones, so capturing inside a `DisposableEffect` means A has already restored the window by the time B reads it. In the example, B saves 0xFF000000 rather than 0xFFFFFFFF.

This relies on callers setting colors from an effect, which is the normal way to change a window from Compose. The colorizer's own effect is registered first, because the caller needs the returned object before it can use it. A caller that writes colors directly in the composable's body would change the window before the capture, and its own color would be saved. I state this in the documentation instead of trying to work around it.

The flag may change while the composable is on screen. Wrapping the effect in `if (restoreOnDispose)` would be a trap: switching from true to false would dispose the effect and reset the bars under a screen that is still showing. Switching from false to true would capture the screen's own colors. So the effect is always present and keyed only on the controller, and the latest flag value is read through `rememberUpdatedState` at disposal. With the default of false, the only extra work is reading a few properties on entry, and nothing is written to the window.

If the view or window changes, `remember` builds a new controller and the effect restarts. The old controller then restores its own window, if the flag is set, and the new one captures the new window. The caller has to apply its colors to the new object again, as it already must when the window changes.

A null window gives a null capture, and the disposal skips it. Below API 29 the contrast property does not exist, so the capture records false without touching it, and the restore goes through `setNavigationBarContrast` under the same version limit. Both icon flags go back through the existing setters, which already return early without an insets controller.

Tests should pin down that the default leaves the last colors in place after disposal, that `restoreOnDispose = true` brings back both colors, both icon flags and the contrast setting, and that a null window does not throw. Two more cases deserve their own tests: replacing one restoring screen with another in the same recomposition, then leaving the second, and turning the flag off while the screen is showing, which must not change the bars.

@@ -4,7 +4,8 @@
  * then reads the flag back. If dark icons were requested but the controller does not report them,
  * the bar color goes through the light-content transform before it is written to the window.
  * rememberSystemBarsColorizer finds the window by unwrapping the composition's context and keeps
- * one controller per view and window pair.
+ * one controller per view and window pair. On request it also returns the bars to the state they had
+ * on entry when it leaves the composition.
  */
 package app.systembars
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -31,6 +35,15 @@
      * Null whenever window is null, so the icon setters then do nothing.
      */
     private val insetsController: WindowInsetsControllerCompat? = window?.let { WindowCompat.getInsetsController(it, view) }
+
+    /** The window state this controller writes, as read at one moment. Colors are raw ARGB values. */
+    internal class Appearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+        val navigationBarContrastEnforced: Boolean
+    )
 
     override fun setNavigationBarColor(
         color: Color,
@@ -91,17 +104,59 @@
         insetsController ?: return
         insetsController.isAppearanceLightStatusBars = isDark
     }
+
+    /** Reads the current bar state, or returns null when there is no window to read it from. */
+    internal fun captureAppearance(): Appearance? {
+        window ?: return null
+        return Appearance(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBars = insetsController?.isAppearanceLightStatusBars == true,
+            lightNavigationBars = insetsController?.isAppearanceLightNavigationBars == true,
+            // Always false before API 29, where restoring it is ignored as well.
+            navigationBarContrastEnforced = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced
+        )
+    }
+
+    /** Writes captured values back as they are, without the light-content transform. */
+    internal fun restoreAppearance(appearance: Appearance) {
+        window ?: return
+        setLightStatusBars(appearance.lightStatusBars)
+        setLightNavigationBars(appearance.lightNavigationBars)
+        setNavigationBarContrast(appearance.navigationBarContrastEnforced)
+        window.statusBarColor = appearance.statusBarColor
+        window.navigationBarColor = appearance.navigationBarColor
+    }
 }
 
-/** A [SystemBarsColorizer] for the window hosting the current composition. */
+/**
+ * A [SystemBarsColorizer] for the window hosting the current composition.
+ *
+ * With [restoreOnDispose] the bars return to the state they had on entry once this call leaves the
+ * composition. Set colors from an effect then, not directly in the composable's body, or the entry
+ * state is read too late.
+ */
 @Composable
 fun rememberSystemBarsColorizer(
     window: Window? = LocalView.current.context.findWindow(),
+    restoreOnDispose: Boolean = false,
 ): SystemBarsColorizer {
     val view = LocalView.current
     // Keyed on view and window, so a new controller with a fresh insets controller is built only
     // when either of them changes.
-    return remember(view, window) { SystemBarsController(view, window) }
+    val controller = remember(view, window) { SystemBarsController(view, window) }
+    val currentRestoreOnDispose by rememberUpdatedState(restoreOnDispose)
+    // Captured in the effect, not during composition, so that a screen being replaced has already
+    // restored the window. Not keyed on the flag, because toggling it must not reset the bars.
+    DisposableEffect(controller) {
+        val initialAppearance = controller.captureAppearance()
+        onDispose {
+            if (currentRestoreOnDispose && initialAppearance != null) {
+                controller.restoreAppearance(initialAppearance)
+            }
+        }
+    }
+    return controller
 }
 
 /**
